The sample renders of the offer details screen are copied rather than shared. The hard-coded offer is written out twice, and the interactions, tracking, toast and callback arguments are repeated in all four screens. Changing the sample offer or a parameter of the screen therefore means making the same change several times, and one missed copy lets the samples drift apart unnoticed.

Please make the four samples draw on a single definition of whatever they have in common, so that each one states only what makes it different. The existing screens must keep their names, types and rendered content.

The file header promises that only the screen state varies between the four renders. Today that promise is kept by hand. Each render is a separate call to OfferDetailsScreen that lists Interactions, Tracking, ToastEffect.OnDefault and two remember { {} } callbacks after its state, so the same five trailing arguments are written four times. Nothing in the code makes the four lists agree; only the person editing them does.

The loaded pair has a second and larger repetition. loadedScreenWithProducts spells out a full OfferDetailsModel with sixteen positional arguments, and its comment says that this is the same model as in defaultLoadedScreen, argument for argument. The real difference between the two screens is one expression: PersonalProductsState.Loading in the first, and PersonalProductsState.Loaded(listOf(product()), true, true) in the second. A reader has to compare two long blocks of strings to confirm that.

Positional arguments make this copying riskier. Many of the model's arguments are plain strings, so two of them swapped in one copy would still compile, and the sample would simply show the wrong text in the wrong place. Named arguments would help, but the parameter names of the model do not appear in these lines, so I would be guessing at them. Reducing the model to one positional call at least leaves only one order to get right.

A concrete case shows the cost. Suppose I change the text "до 1 января" to "до 5 января" in the first model only. Under the present lines, defaultLoadedScreen shows the new date and loadedScreenWithProducts still shows "до 1 января", although its comment claims that the two offers are equal. With a single model, the same change reaches both screens, and the comment cannot become false in that way.

The shared arguments behave similarly. If OfferDetailsScreen gains a required parameter, the present code needs the same new argument in four calls. Once the call is written in one place, it needs it once. errorScreen and loadingScreen then shrink to the state they exist to show, OfferDetailsScreenState.Error and OfferDetailsScreenState.Loading.

I split the common part into two layers because there are two levels of sharing. SampleScreen takes an OfferDetailsScreenState and supplies the five trailing arguments, which all four screens need. SampleLoadedScreen takes a PersonalProductsState, wraps it together with the sample offer in OfferDetailsScreenState.Loaded, and passes the result to SampleScreen. A single helper with an optional offer would mix these concerns and force the error and loading screens to say something about an offer they do not have.

The obvious alternative for the offer is a private val in the companion that holds the model. I decide against it because the header says that this class also provides two lazy-grid item bodies, and they share the companion with the samples. A val would build the sample offer as soon as the companion is initialized, even when only a grid item is wanted. Today the model is constructed when a loaded screen is composed, and building it inside a composable function keeps that timing.

The helpers are private members of the companion rather than top-level functions. Only the lambdas here need them, and keeping them inside avoids putting two more names into the package. The four internal vals keep their names and their @Composable () -> Unit type, so any code that refers to them should compile as before.

The remembered callbacks deserve some care. remember has to be called during composition, and SampleScreen is itself annotated with @Composable, so both calls remain valid there. Each call of SampleScreen has its own place in the composition, so every composed screen still gets its own two empty lambdas, and their identity still holds across recompositions. I also leave them written directly in the OfferDetailsScreen argument list, so their types are inferred from the same parameters as now.

The call to product() stays in the body of loadedScreenWithProducts and is passed on as part of the PersonalProductsState.Loaded value. It is therefore still evaluated while that screen is composed, and only for that screen. Moving it into the shared helper would be wrong, because defaultLoadedScreen has no use for a product.

The two helper signatures rest on one assumption. OfferDetailsScreenState and PersonalProductsState are used here only as qualifiers for Loaded, Loading and Error, and I now use them as parameter types. They are probably sealed types whose nested members are subtypes, since OfferDetailsScreen accepts all three screen states in the same position. The compiler will settle this at once if it is not so.

Tracing two screens through the new structure shows that they end in the same call. errorScreen currently passes OfferDetailsScreenState.Error, Interactions, Tracking, ToastEffect.OnDefault and two empty lambdas; afterwards it calls SampleScreen(OfferDetailsScreenState.Error), which passes those same six arguments in that order. loadedScreenWithProducts currently passes a Loaded state with the offer "1111" and one product with both flags true. Afterwards SampleLoadedScreen builds that state from the one remaining model and the personal products it receives.

Several comments have to follow the code. The explanation of positional arguments belongs with SampleLoadedScreen, and the remark about remember belongs with SampleScreen. defaultLoadedScreen then needs only a short description of its own. The header should say where the common arguments come from, and the companion comment should account for the private composables, since it speaks only of vals today. The comment on loadedScreenWithProducts can remain a statement of its difference from defaultLoadedScreen.

A test should pin down that nothing visible moves. Composing all four screens and comparing them with screenshots taken beforehand would cover that directly. For the loaded pair, I would also check that the same offer title, "Ягоды и не только", appears on both, and that the product entry appears only on loadedScreenWithProducts. The error and loading screens are worth composing too, because they now reach OfferDetailsScreen through a helper rather than calling it themselves.

@@ -1,9 +1,9 @@
 /*
  * Provides fixed composable lambdas for the offer details screen: two lazy-grid item bodies and
  * four complete OfferDetailsScreen renders covering the loaded, loaded-with-products, error and
- * loading states. Every screen render passes the same Interactions, Tracking and
- * ToastEffect.OnDefault arguments plus two remembered empty lambdas, so only the screen state
- * varies between them.
+ * loading states. Every screen render goes through SampleScreen, which supplies the same
+ * Interactions, Tracking and ToastEffect.OnDefault arguments plus two remembered empty lambdas,
+ * so only the screen state varies between them. The two loaded renders also share one offer.
  */
 package com.solteza.selvivik.feature.offerDetails
 
@@ -28,7 +28,8 @@
 internal class ComposableSingletonsOfferDetailsScreen {
     /**
      * As companion vals, each lambda is built once, when the companion is initialized, and the
-     * same instance is handed to every caller.
+     * same instance is handed to every caller. The private composables hold what the screen
+     * lambdas have in common, and run only when one of those lambdas is composed.
      */
     companion object {
         /**
@@ -48,14 +49,32 @@
 
 
         /**
-         * Loaded screen built from a hard-coded OfferDetailsModel passed positionally, so the
-         * argument order must match the model's constructor. It carries the PROMO_CODE status with
-         * a promo code string, OrderMethod.BOTH and an empty list, while personal products stay in
-         * PersonalProductsState.Loading. The two trailing callbacks are empty lambdas wrapped in
-         * remember, so their identity holds across recompositions.
+         * Renders OfferDetailsScreen in the given state with the arguments that every sample
+         * screen shares. The two trailing callbacks are empty lambdas wrapped in remember, so
+         * their identity holds across recompositions.
          */
-        internal val defaultLoadedScreen: @Composable () -> Unit = {
+        @Composable
+        private fun SampleScreen(state: OfferDetailsScreenState) {
             OfferDetailsScreen(
+                state,
+                Interactions,
+                Tracking,
+                ToastEffect.OnDefault,
+                remember { {} },
+                remember { {} },
+            )
+        }
+
+
+        /**
+         * Loaded sample screen built from a hard-coded OfferDetailsModel passed positionally, so
+         * the argument order must match the model's constructor. It carries the PROMO_CODE status
+         * with a promo code string, OrderMethod.BOTH and an empty list; only the personal products
+         * are left to the caller.
+         */
+        @Composable
+        private fun SampleLoadedScreen(personalProducts: PersonalProductsState) {
+            SampleScreen(
                 OfferDetailsScreenState.Loaded(OfferModel.OfferDetailsModel(
                     "1111",
                     "Ягоды и не только",
@@ -73,46 +92,26 @@
                     "\n                    Время освежиться!\n                    ",
                     "link",
                     false,
-                ), PersonalProductsState.Loading),
-                Interactions,
-                Tracking,
-                ToastEffect.OnDefault,
-                remember { {} },
-                remember { {} },
+                ), personalProducts),
             )
         }
 
 
         /**
-         * Uses the same offer model as defaultLoadedScreen, argument for argument; the only
-         * difference is that personal products are Loaded with a single product() entry and both
-         * flags set to true.
+         * Loaded screen whose personal products stay in PersonalProductsState.Loading.
+         */
+        internal val defaultLoadedScreen: @Composable () -> Unit = {
+            SampleLoadedScreen(PersonalProductsState.Loading)
+        }
+
+
+        /**
+         * Shows the same offer as defaultLoadedScreen; the only difference is that personal
+         * products are Loaded with a single product() entry and both flags set to true.
          */
         internal val loadedScreenWithProducts: @Composable () -> Unit = {
-            OfferDetailsScreen(
-                OfferDetailsScreenState.Loaded(OfferModel.OfferDetailsModel(
-                    "1111",
-                    "Ягоды и не только",
-                    "https://images.example/media/hosting/image/d/d85d63bf-55fe-4a3c-98cc-cf8f9971f2d1.png",
-                    BadgeUiModel(PromotionType.DEFAULT, null, "Выгодно", false),
-                    "Время освежиться!",
-                    "до 1 января",
-                    OfferStatus.PROMO_CODE,
-                    "SALE2025",
-                    OrderMethod.BOTH,
-                    "До 11 февраля",
-                    emptyList(),
-                    "с 3 по 15 марта",
-                    "<p>\nПривезли для вас самые <b>сочные</b> и сладкие ягоды голубики из солнечного Марокко.\nИ\u00a0еще много полезных овощей и фруктов\n</p>",
-                    "\n                    Время освежиться!\n                    ",
-                    "link",
-                    false,
-                ), PersonalProductsState.Loaded(listOf(product()), true, true)),
-                Interactions,
-                Tracking,
-                ToastEffect.OnDefault,
-                remember { {} },
-                remember { {} },
+            SampleLoadedScreen(
+                PersonalProductsState.Loaded(listOf(product()), true, true),
             )
         }
 
@@ -121,14 +120,7 @@
          * The error state carries no offer model, so only the shared arguments accompany it.
          */
         internal val errorScreen: @Composable () -> Unit = {
-            OfferDetailsScreen(
-                OfferDetailsScreenState.Error,
-                Interactions,
-                Tracking,
-                ToastEffect.OnDefault,
-                remember { {} },
-                remember { {} },
-            )
+            SampleScreen(OfferDetailsScreenState.Error)
         }
 
 
@@ -137,14 +129,7 @@
          * object changes.
          */
         internal val loadingScreen: @Composable () -> Unit = {
-            OfferDetailsScreen(
-                OfferDetailsScreenState.Loading,
-                Interactions,
-                Tracking,
-                ToastEffect.OnDefault,
-                remember { {} },
-                remember { {} },
-            )
+            SampleScreen(OfferDetailsScreenState.Loading)
         }
 
     }
